Callers that fetch mobile tickets for a location must choose between the regular and the corporate endpoint themselves, every time, even though both take the same query and return the same response. The service should let them state whether the request is corporate and get the matching call.

The interface exposes getMobileTicketsForLocation and getCorporateMobileTicketsForLocation as two separately annotated Retrofit methods. They take the same MobileTicketsForLocationQuery and both return Call<MobileTicketsForLocationResponse>, and their comment already says the same query object can go to either endpoint. The choice between them therefore ends up in callers. The repository does this today with a ternary on a corporate condition. Any other caller would have to copy that branch, and the rule for which path serves corporate users then sits outside the contract that defines both paths.

I want the interface to offer an overload of getMobileTicketsForLocation that takes the query and a boolean corporate flag. It should be a default method with no Retrofit annotation, so Retrofit runs its body and does not try to build a request from it. The body only delegates to one of the two annotated methods, so no new path, body format or response type appears and the server contract is unchanged. I considered a third annotated endpoint or a Single-returning variant. Both would widen the HTTP surface or change how callers run the request, and neither is needed. Returning the same Call type keeps the caller's executeCall handling as it is.

Because this method is not annotated, the opening comment's claim that each method POSTs its query needs tightening. It should say that the annotated methods do, and that the one default method only chooses between two of them. Interface default methods require Java 8 language support, which this module probably already has since it uses RxJava and Kotlin. This still has to be checked. The existing single-argument calls and the repository's ternary compile exactly as before. A test should confirm that, on a mocked Retrofit instance, the flag picks the right path.

For a query q, calling getMobileTicketsForLocation(q, true) today is impossible, and a caller has to write getCorporateMobileTicketsForLocation(q) itself. With the new method it returns a Call that POSTs q to getCorporateMobileTicketsForLocation-query. getMobileTicketsForLocation(q, false) returns a Call to getMobileTicketsForLocation-query, the same as the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit interface for ticket, promotion and passenger-class lookups. Each method
- * POSTs its query object as the JSON body to a path ending in -query and decodes the reply into
- * the declared response type. Retrofit creates the implementation at runtime from these
+ * Declares the Retrofit interface for ticket, promotion and passenger-class lookups. Each annotated
+ * method POSTs its query object as the JSON body to a path ending in -query and decodes the reply
+ * into the declared response type. The one unannotated default method only chooses between two of
+ * the annotated ones. Retrofit creates the implementation at runtime from these
  * annotations, so the paths and types form the full contract. The interface holds no state, and
  * its methods may be used in any order.
  */
@@ -86,6 +87,16 @@
     @NotNull
     Call<MobileTicketsForLocationResponse> getCorporateMobileTicketsForLocation(@Body @NotNull MobileTicketsForLocationQuery query);
 
+    /**
+     * Sends the query to getCorporateMobileTicketsForLocation when corporate is true and to
+     * getMobileTicketsForLocation otherwise. It carries no Retrofit annotation, so its body runs as
+     * written and the request goes out through one of the two annotated methods.
+     */
+    @NotNull
+    default Call<MobileTicketsForLocationResponse> getMobileTicketsForLocation(@NotNull MobileTicketsForLocationQuery query, boolean corporate) {
+        return corporate ? getCorporateMobileTicketsForLocation(query) : getMobileTicketsForLocation(query);
+    }
+
     @POST("getTicketDurationCategories-query")
     @NotNull
     Call<GetTicketDurationCategoriesResponse> getTicketDurationCategories(@Body @NotNull GetTicketDurationCategoriesQuery query);
